The info icon in the enrolled care programs header is awkward to use. Only the icon itself reacts to a tap, so the target is small. Screen readers get the section title twice, once from the label and once from the icon. When no callback is supplied, the icon still appears and accepts taps that do nothing.

When a callback is supplied, the whole header, label and padding included, should act as one button that is announced once. Without a callback it should be a plain title with no icon and nothing to tap. Previews should cover both states.

The header takes a nullable `onInfoClick` but hardly lets it influence what is drawn. The `Image` is always composed, always carries `clickable`, and resolves the null case only inside the lambda with `onInfoClick?.invoke()`. As far as the UI is concerned the control exists and is enabled; only at the moment of the tap does it turn out that nobody is listening. An info icon with nothing behind it is a false promise, both visually and to accessibility services, which see a click action on it.

The second problem is where the click sits. It is attached to an image sized by `wrapContentSize()`, so the layout area that reacts is just the drawable's own bounds, and a tap on the text right next to it does nothing. The icon also uses `R.string.enrolled_care_programs` as its `contentDescription`, which is the same string the label displays. Someone moving through the screen with a screen reader probably lands on the title, then on a second element with identical words, with no button role to explain the difference.

I considered keeping the click on the icon and growing its box to a comfortable size. That would push the icon away from the label and break the alignment with the first line of a wrapped title, which `Alignment.Top` and the 5dp gap are there to produce. A better description for the icon would need a new string resource, and would still leave two stops for what is one thing. Moving the click to the `Row` avoids both: the layout keeps its spacing, the target grows, and `clickable` merges the semantics of its children, so the label names the button.

The order of modifiers matters here. `clickable` has to come before `padding`, because then the padding lies inside the tappable area. With 20dp above and below, the vertical padding alone gives 40dp, and any label at least 8dp tall brings the target to 48dp. If the order were reversed, only the content would react and much of the benefit would be lost. I also pass `Role.Button`, so the merged element is announced as something to activate rather than as plain text.

Take a caller that passes a callback, and a user who taps the label. Under the present lines nothing happens, since only the image is clickable; under the new lines the callback runs once. A tap on the icon runs it once in both versions, because the image no longer has a handler of its own and the row handles the tap. The visible difference is that the press indication now covers the header rather than the icon.

Now take `EnrolledCareProgramsHeader()` with the default null. Today it draws the label, the gap and the icon, and a tap on the icon is consumed with no effect. Afterwards it draws only the label with its padding, and the row has no click action at all. The spacer has to go together with the icon, otherwise an invisible 5dp would still be reserved beside a long title and could make it wrap slightly early. This does change the look for anyone relying on the default, which is intended, but such call sites should be checked.

The signature stays as it is, so existing calls still compile. The existing preview relies on the null default, so it would lose its icon; I give it an empty callback and add a second preview for the title-only state, so that both layouts can be checked side by side. The comments describing the old tap area and the single preview need to follow.

A Compose UI test should pin down three things: with a callback, clicking the node with the title text invokes it exactly once; that node has the button role, and no other node repeats the title as a content description; and with null, the title is displayed but has no click action. Wrapping of a long label beside the icon is easier to judge by eye in a narrow preview.

@@ -1,7 +1,7 @@
 /*
- * Builds the header row for the enrolled care programs section: a label, a 5dp gap and an info
- * icon that invokes an optional callback. A preview renders the header with no callback on a Pixel
- * 6a device profile.
+ * Builds the header row for the enrolled care programs section. With a callback, the row shows a
+ * label, a 5dp gap and an info icon, and acts as a single button. Without one it is a plain label.
+ * Two previews render both states on a Pixel 6a device profile.
  */
 package com.valtarel.me.ui.profile.composable
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +30,16 @@
 
 @Composable
 fun EnrolledCareProgramsHeader(onInfoClick:(() -> Unit)? =null){
+    // The click sits on the whole row, ahead of the padding, so the padding counts towards the tap
+    // area. It also merges the row into one element for screen readers, named by the label.
+    val tapModifier: Modifier = if (onInfoClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onInfoClick)
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
+        modifier = tapModifier.padding(horizontal = 16.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ){
@@ -42,26 +51,33 @@
             .padding(start = 4.dp)
             .weight(1f, false),prefix = WFPrefix.CalloutRobotoMedium, text = stringResource(id = R.string.enrolled_care_programs))
 
-        Spacer(modifier = Modifier
-            .width(5.dp))
+        // The icon only hints that the header can be tapped, so it is left out, together with its
+        // gap, when there is no callback. It needs no contentDescription: the label names the row.
+        if (onInfoClick != null) {
+            Spacer(modifier = Modifier
+                .width(5.dp))
 
-        // The icon reuses the section title string as its contentDescription. Its tap area is only
-        // the icon's own wrapped size, and a null onInfoClick makes the tap a no-op.
-        Image(
-            painter = painterResource(
-                id = R.drawable.ic_info),
-            contentDescription = stringResource(id = R.string.enrolled_care_programs),
-            modifier = Modifier
-                .wrapContentSize()
-                .clickable { onInfoClick?.invoke() },
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.brand_secondary))
-        )
+            Image(
+                painter = painterResource(
+                    id = R.drawable.ic_info),
+                contentDescription = null,
+                modifier = Modifier.wrapContentSize(),
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.brand_secondary))
+            )
+        }
     }
 }
 
 @Composable
 @Preview(showBackground = true, showSystemUi = true, device = "id:pixel_6a")
 private fun EnrolledCareProgramsPreview() {
-    // Uses the default null callback, so tapping the info icon in the preview does nothing.
+    // The empty callback is enough to show the info icon and make the header tappable.
+    EnrolledCareProgramsHeader(onInfoClick = {})
+}
+
+@Composable
+@Preview(showBackground = true, showSystemUi = true, device = "id:pixel_6a")
+private fun EnrolledCareProgramsWithoutInfoPreview() {
+    // Uses the default null callback, so only the label is drawn.
     EnrolledCareProgramsHeader()
 }
